The request-helper tests only look at the first body a call delivers. The Reply observer returns from await as soon as a body or an error shows up, and it ignores onComplete entirely. A helper that emits the reply twice, or never ends its stream, would still pass. A refused call could also have emitted a body before failing without anyone noticing. Each successful PUT, DELETE and upload should be checked to end normally after exactly one body, with no error. The refused anonymous DELETE should be checked to deliver no body and never complete.

Reply keeps two volatile fields, body and error. onNext reads the whole ResponseBody into body, and a read failure becomes the error. onError stores the throwable, and onComplete and onSubscribe do nothing. await polls through waitFor until body or error is non-null and then returns the Reply, so the tests chain straight into put.await().body and similar. That is enough to read the reply text. It says nothing about the rest of the stream, and the rest of the stream is part of what these helpers promise.

The helpers hand a Retrofit call, bound to the fragment's lifecycle where they take a fragment, to the observer the test supplies. The test should show that this observer sees one onNext followed by onComplete. At the moment a stream that emits a second body passes, because body is simply overwritten after the first check. A stream that never completes passes too, since nothing waits for the end. For the anonymous DELETE the test casts the error to HttpException and checks code 401, but it does not check that no body was emitted before the failure.

I want Reply itself to record the missing facts. It gets a volatile boolean completed that onComplete sets, and a volatile int count that onNext increments before reading the body. Under RxJava's observer contract the callbacks of one stream are serialized, so the plain increment on a volatile field does not lose counts. A short comment on the field says so, so nobody reaches for an atomic. A new method, assertSingle, uses the same waitFor helper with the condition completed || error != null. Then it asserts that error is null, with the error's text as the message, that count is 1 and that completed is true.

I considered making await wait for completion instead. That changes what an existing method means and delays every body check. It could also hide the reply text behind a completion timeout when a helper is broken, and the text is what makes a failure readable. Keeping await as it is and adding a separate check keeps every current assertion exactly as strong as it is now. The order stays the same as well: the tests first show the body, then check how the stream ended.

Each successful call then gets an assertSingle line right after its contains assertion. That covers put and delete in the first test, and plain, progress, many, v2 and v3 in the upload test. For the anonymous DELETE I add three checks after the 401 assertion: count equals 0, body is null, and completed is false. Those need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue. The class javadoc for Reply grows to mention the count and completion. The field javadoc about volatile still holds for the new fields.

Take the PUT with token-22 as an example. Today the test passes once body contains the nickname fragment, whatever happens after that. With the new lines it also waits until completed is true or an error arrives. If the stream ends normally after one body, count is 1, completed is true and error is null, and assertSingle passes. If the helper emitted the body twice, count would be 2 and assertEquals(1, count) would fail, even though the contains check passed.

Now the anonymous DELETE with a null token. Today anonymous.await() returns on the error and the status check reads 401. With the new lines count stays 0, body stays null and completed stays false, because onError and onComplete are mutually exclusive in the contract. If a helper first pushed a body and then failed, count would be 1 and the new check would catch it.

There are a few edge cases. If onNext's string() throws, error is set and the stream probably still completes. assertSingle then fails on assertNull with the IOException text, which is the right outcome because the test expects a readable body. A stream that never terminates makes waitFor in assertSingle give up, probably by failing with the label "completion". That label tells it apart from the existing "reply" wait.

@@ -28,23 +28,32 @@
 import retrofit2.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** RequestUtils' put, delete and image uploads against the demo endpoints of the stub. */
 public class RequestUtilsTest extends AppTestBase {
 
-    /** Keeps the reply body or the error. */
+    /** Keeps the reply body or the error, counts the bodies and notes completion. */
     static class Reply implements Observer<ResponseBody> {
         /**
          * volatile so values set in the callbacks are visible to the test thread that polls them.
          */
         volatile String body;
         volatile Throwable error;
+        volatile boolean completed;
+        /**
+         * Bodies seen so far. The callbacks of one stream never overlap, so the plain increment
+         * loses no counts.
+         */
+        volatile int count;
 
         public void onSubscribe(Disposable d) {
         }
 
         public void onNext(ResponseBody b) {
+            count++;
             try {
                 // string() reads the whole body; a read failure is stored as the error so await
                 // still ends.
@@ -59,6 +68,7 @@
         }
 
         public void onComplete() {
+            completed = true;
         }
 
         /**
@@ -67,6 +77,17 @@
         Reply await() {
             waitFor("reply", () -> body != null || error != null);
             return this;
+        }
+
+        /**
+         * Waits until the stream ends, then checks that it completed without an error after
+         * exactly one body, so a helper that emits twice or never finishes is caught.
+         */
+        void assertSingle() {
+            waitFor("completion", () -> completed || error != null);
+            assertNull(String.valueOf(error), error);
+            assertEquals(1, count);
+            assertTrue(completed);
         }
     }
 
@@ -98,15 +119,21 @@
         RequestUtils.putDemo(f, "token-22", put);
         // The body is passed as the assertion message so a failure shows what the server sent.
         assertTrue(put.await().body, put.body.contains("\"nickname\":\"厦门\""));
+        put.assertSingle();
 
         Reply delete = new Reply();
         RequestUtils.deleteDemo(f, "token-22", delete);
         assertTrue(delete.await().body, delete.body.contains("\"msg\":\"已取消关注\",\"data\":{\"id\":1}"));
+        delete.assertSingle();
         // Without a token the request goes out without Authorization and is refused.
         Reply anonymous = new Reply();
         RequestUtils.deleteDemo(f, null, anonymous);
         // The refusal arrives through onError as a Retrofit HttpException carrying status 401.
         assertEquals(401, ((HttpException) anonymous.await().error).code());
+        // A refused call emits no body before failing and, having failed, never completes.
+        assertEquals(0, anonymous.count);
+        assertNull(anonymous.body);
+        assertFalse(anonymous.completed);
     }
 
     @Test
@@ -118,13 +145,16 @@
         Reply plain = new Reply(), progress = new Reply(), many = new Reply();
         RequestUtils.upImagView(f, "token-22", one.getPath(), plain);
         assertTrue(plain.await().body, plain.body.contains("[{\"name\":\"file\",\"filename\":\"one.png\",\"size\":3000}]"));
+        plain.assertSingle();
         RequestUtils.upImagViewPr(f, "token-22", two.getPath(), progress);
         assertTrue(progress.await().body, progress.body.contains("[{\"name\":\"file\",\"filename\":\"two.jpg\",\"size\":70000}]"));
+        progress.assertSingle();
         // upLoadImg takes the activity and a list, and the reply must list both files in that
         // order under the part name file.
         RequestUtils.upLoadImg(a, "token-22", Arrays.asList(one, two), many);
         assertTrue(many.await().body, many.body.contains("[{\"name\":\"file\",\"filename\":\"one.png\",\"size\":3000},"
                 + "{\"name\":\"file\",\"filename\":\"two.jpg\",\"size\":70000}]"));
+        many.assertSingle();
         // templates 2 and 3 name the parts file0, file1, ...
         List<Uri> uris = Arrays.asList(Uri.fromFile(one), Uri.fromFile(two));
         Reply v2 = new Reply(), v3 = new Reply();
@@ -132,8 +162,10 @@
         // Only each part's presence is checked for V2; V3 also checks their order.
         assertTrue(v2.await().body, v2.body.contains("{\"name\":\"file0\",\"filename\":\"one.png\",\"size\":3000}")
                 && v2.body.contains("{\"name\":\"file1\",\"filename\":\"two.jpg\",\"size\":70000}"));
+        v2.assertSingle();
         new RequestUtils().upImagViewV3(uris, v3);
         assertTrue(v3.await().body, v3.body.contains("[{\"name\":\"file0\",\"filename\":\"one.png\",\"size\":3000},"
                 + "{\"name\":\"file1\",\"filename\":\"two.jpg\",\"size\":70000}]"));
+        v3.assertSingle();
     }
 }
